The popup that tells a user they cannot join the challenge should be dependable for the screen that opens it. Today, pressing OK does nothing at all when no target fragment is set, so the popup stays open. Leaving with the back key or a touch outside tells the target nothing. The OK result is also an empty Intent, so a screen that shows both explanations cannot tell which one was read. OK should always close the popup, cancelling should reach the target as RESULT_CANCELED, and both results should carry the nick and the flag under the argument keys.

The dialog has one way of talking to the screen behind it, and that is dismissWithResult. It looks up the target fragment, returns at once if there is none, and otherwise calls onActivityResult with RESULT_OK and a fresh Intent before calling dismiss(). Three separate gaps come out of those few lines, and they all concern how the popup ends, so I want to settle them together.

The first gap is the early return. It sits above dismiss(), so it skips the closing as well as the notification. With no target set, a press on OK runs the lambda, finds null and leaves. The popup stays on screen and the user sees a button that does not work. The absence of a listener is a reason not to report, but it is no reason to keep the window open.

The second gap is cancellation. The only report is made inside dismissWithResult. The back key and a touch outside the window take the platform's cancel path, which ends in onCancel on the dialog fragment and never passes through that method. A host that waits for the result before moving on probably stays where it is, although the user has read the message and left.

The third gap is the content of the result. The Intent is created and handed over with nothing in it. TodayMeFragment and InbodyChartFragment each open this dialog both with the flag set to true and without it, so one host can receive the answer to either explanation. To tell them apart it would have to remember what it passed, and a field kept for that purpose is easily lost if the host is recreated while the popup is up.

For the content I return what the dialog already holds: the nick and the flag from its arguments. They go under the same keys, extra.nick and extra.outOfInbodyTest, so there is one vocabulary in both directions. The keys become two public constants, because a host now has a reason to read them. Their string values do not change, so a bundle saved with the old literals still reads the same way. I considered an enum of reasons, but newInstance takes a boolean and the hosts pass a boolean, so an enum would only add a translation in each direction.

For cancellation I override onCancel and report RESULT_CANCELED. Reporting RESULT_OK there would be simpler for a host that only wants to know the popup is gone, but it would claim a press that never happened. The platform already has a code for this case. I do not hook onDismiss instead, because it also follows a programmatic dismiss() and can run while the fragment is being torn down, so OK could be reported twice and a teardown could be taken for a user action.

The onCancel override only reports and does not call dismiss(). The platform dialog goes on to dismiss itself after the cancel callback, and a second request to close would be redundant. The OK path is different: nothing closes the dialog there except our own call, so dismiss() stays in dismissWithResult and now runs whether or not a target exists. The order also stays as the comment describes it, with the target notified first and the dialog closed afterwards.

Both paths need the same null check, the same request code and the same extras, so they share one private method that takes the result code. It reads the target once into a local variable and returns quietly when it is null. The two argument reads move into small private accessors, because setupViews and the result Intent both need them. The explicit default of false moves along with its comment, so a bundle without the flag still selects the body-fat text and now also reports false.

Take a dialog created with the nick "mina" and the flag true, with a target set. Under the present lines, OK delivers RESULT_OK and an Intent with no extras, and the back key delivers nothing. Under the new lines, OK delivers RESULT_OK with extra.nick equal to "mina" and extra.outOfInbodyTest equal to true, and the back key delivers RESULT_CANCELED with the same two values. Now take "mina" with the one-argument newInstance and no target. OK leaves the popup open today; afterwards it closes and nobody is called.

The change a host can feel most is the extra callback. A target that used to hear nothing on cancel now gets onActivityResult with the same request code. A host that checks the result code for RESULT_OK is unaffected, while one that looks only at the request code would treat a cancel like an OK. That still has to be checked in both fragments before this ships. The added extras should be harmless, since a host written against an empty Intent has nothing to read from it.

The signatures other code may rely on stay put. Both newInstance overloads take the same parameters, and dismissWithResult and runNow remain public and final, with the former still meaning an OK. The summary at the top of the file speaks of an empty Intent and only of OK, which would no longer be true, so it has to describe both endings.

Tests should pin down the endings one by one. With a target, OK gives exactly one RESULT_OK with both extras, and the dialog is gone afterwards. With a target, cancelling gives exactly one RESULT_CANCELED with both extras. Without a target, OK closes the dialog and cancelling raises no exception. I would run the first two with the flag both true and false, and add a case for arguments that lack the flag, which should report false.

@@ -2,12 +2,14 @@
  * A dialog telling the named user they cannot join the challenge. One flag chooses between two
  * explanations: no initial body-composition measurement, or body fat already below standard.
  * newInstance stores the nick and the flag, onCreateView inflates the binding and fills the texts,
- * and onStart sizes the window. Pressing OK reports RESULT_OK with an empty Intent to the target
- * fragment and then dismisses.
+ * and onStart sizes the window. Pressing OK reports RESULT_OK to the target fragment, if there is
+ * one, and then dismisses. Leaving with the back key or a touch outside reports RESULT_CANCELED.
+ * Either result carries the nick and the flag under the same keys as the arguments.
  */
 package app.signup.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.ui.binding.InbodyCheckDialogBinding;
 import app.util.AndroidUtils;
@@ -26,6 +29,12 @@
  * 챌린지 참여 불가 안내 팝업
  */
 public class MeasureResultDialog extends DialogFragment{
+    /**
+     * Keys of the arguments. The result Intent hands the same two values back under them.
+     */
+    public static final String EXTRA_NICK = "extra.nick";
+    public static final String EXTRA_OUT_OF_INBODY_TEST = "extra.outOfInbodyTest";
+
     public InbodyCheckDialogBinding binding;
 
     /**
@@ -38,8 +47,8 @@
     public static MeasureResultDialog newInstance(String nick, boolean outOfInbodyTest) {
 
         Bundle args = new Bundle();
-        args.putString("extra.nick", nick);
-        args.putBoolean("extra.outOfInbodyTest", outOfInbodyTest);
+        args.putString(EXTRA_NICK, nick);
+        args.putBoolean(EXTRA_OUT_OF_INBODY_TEST, outOfInbodyTest);
 
         MeasureResultDialog fragment = new MeasureResultDialog();
         fragment.setArguments(args);
@@ -49,9 +58,8 @@
 
     public void setupViews() {
 
-        String nick = getArguments().getString("extra.nick");
-        // The explicit default of false also covers a bundle built without this key.
-        boolean outOfInbodyTest = getArguments().getBoolean("extra.outOfInbodyTest", false);
+        String nick = getNick();
+        boolean outOfInbodyTest = isOutOfInbodyTest();
 
         binding.textView50.setText(String.format("%s님, 죄송합니다.", nick));
         // true selects the missed-first-measurement text; false selects the body-fat text.
@@ -77,13 +85,47 @@
 
         // Unlike GoalSetDialog, the target fragment is notified before dismiss() is called.
         runNow(() -> {
-            if (getTargetFragment() == null)
-                return;
-
-            Intent intent = new Intent();
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            reportResult(Activity.RESULT_OK);
+            // Closes even when there is no target fragment to notify.
             dismiss();
         });
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the window, but not for dismiss(). The dialog
+     * closes by itself afterwards, so only the result is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        reportResult(Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Notifies the target fragment, or does nothing if none is set.
+     */
+    private void reportResult(int resultCode) {
+
+        Fragment target = getTargetFragment();
+        if (target == null)
+            return;
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NICK, getNick());
+        intent.putExtra(EXTRA_OUT_OF_INBODY_TEST, isOutOfInbodyTest());
+        target.onActivityResult(getTargetRequestCode(), resultCode, intent);
+    }
+
+    private String getNick() {
+
+        return getArguments().getString(EXTRA_NICK);
+    }
+
+    private boolean isOutOfInbodyTest() {
+
+        // The explicit default of false also covers a bundle built without this key.
+        return getArguments().getBoolean(EXTRA_OUT_OF_INBODY_TEST, false);
     }
 
     @Override
